The GLI time-shift worker assumes every ensemble carries shot and receiver Killed flags and shot and receiver IDs in its headers. When the IDs are absent, it still reads every trace at a placeholder index. When a Killed flag is absent, the lookup is unguarded. Such ensembles should end with a clear failure reason, or be processed sensibly, instead of yielding bogus reads or an obscure error.

In work(), the shot and receiver ID indices start at -9999 and change only when the dictionary contains "ShotID" or "ReceiverID". Nothing checks whether that happened. The trace loop then calls trace.header().getInt(indexShotID) and getInt(indexRecID) for every trace, even with -9999. Those reads sit outside the inner try around the ray trace. At best they hand rayTrace_ensembleWorker meaningless IDs. More likely they throw into the outer catch, which leaves a Reason made from some index error that says nothing about missing geometry. The Killed lookups have a similar gap: getEntryIndex("Shot","Killed") and getEntryIndex("Receiver","Killed") run with no containsEntry check. An ensemble without those entries therefore depends on whatever getEntryIndex does for an absent entry, which is probably an exception or a bad index.

The two kinds of entry need different handling. The IDs are dictionary-wide, so if one is missing, no trace in the ensemble can be ray traced. Skipping traces one by one would only repeat the same failure for each trace. The right response is the one the method already uses for a missing model: set Reason and Success = false, then return. Because m_inputEnsemble is assigned first, output(0) still passes the ensemble on unshifted. The Killed flags are only a filter. Their absence just means no trace has been marked killed, so failing the ensemble over them would be too harsh. For those I guard the lookup with containsEntry, as the ID lookups already do, and keep -9999 as the "absent" sentinel. The killed test then checks each flag only when its index is real.

The new early return comes after the model setup and computeSRTimes, but before the "TomoTime" and "MaxRayDepth" entries are added. A rejected ensemble therefore gets no new header fields, which fits leaving it untouched. The comment above the killed test has to say that a missing flag counts as not killed. The "Residual" parameter read and the shift computation stay as they are.

Two examples. First, an ensemble whose dictionary has "Shot"/"ShotID" but no "Receiver"/"ReceiverID". Today indexRecID stays -9999 and the first trace reads getInt(-9999), with an undefined or exception-driven outcome. Afterwards the worker stops before the loop with Reason "Shot or receiver IDs missing from trace headers" and Success false, and no trace is shifted. Second, an ensemble that has both IDs but no Killed entries. Today the unguarded getEntryIndex calls decide what happens. Afterwards both killed indices stay -9999, every trace counts as live, and each gets its ray-traced shift.

A test should cover four cases. With a receiver ID missing, and separately with a shot ID missing, it should assert Success is false, the Reason text is as above, and every first-sample coordinate is unchanged. With both Killed entries absent, every trace should be shifted. With the Killed entries present, a trace flagged killed on either side should still keep its timing.

@@ -156,7 +156,12 @@
 			
 			// using the geometry in the individual traces			
 			
-			int indexShotKilled   = m_inputEnsemble.dictionary().getEntryIndex("Shot","Killed");
+			// Killed flags are optional; a missing entry means no trace is marked killed on that side.
+			int indexShotKilled = -9999;
+			if (m_inputEnsemble.dictionary().containsEntry("Shot", "Killed"))
+			{
+				indexShotKilled = m_inputEnsemble.dictionary().getEntryIndex("Shot","Killed");
+			}
 				
 			int indexShotID = -9999;
 			if (m_inputEnsemble.dictionary().containsEntry("Shot", "ShotID"))
@@ -164,12 +169,25 @@
 				indexShotID = m_inputEnsemble.dictionary().getEntryIndex("Shot", "ShotID");
 			}
 
-			int    indexRecKilled   = m_inputEnsemble.dictionary().getEntryIndex("Receiver","Killed");
+			int indexRecKilled = -9999;
+			if (m_inputEnsemble.dictionary().containsEntry("Receiver", "Killed"))
+			{
+				indexRecKilled = m_inputEnsemble.dictionary().getEntryIndex("Receiver","Killed");
+			}
 			
 			int indexRecID = -9999;			
 			if (m_inputEnsemble.dictionary().containsEntry("Receiver", "ReceiverID"))
 			{
 				indexRecID = m_inputEnsemble.dictionary().getEntryIndex("Receiver", "ReceiverID");
+			}
+			
+			// Without both IDs no trace can be ray traced, so report a reason and leave the
+			// ensemble unshifted instead of reading headers at a missing index.
+			if (indexShotID == -9999 || indexRecID == -9999)
+			{
+				Reason     = "Shot or receiver IDs missing from trace headers";
+				Success    = false;
+				return;
 			}
 	
 			// Adds two per-trace double header fields; their indices are not kept.
@@ -185,8 +203,9 @@
 				EnsembleTrace trace = m_inputEnsemble.trace(n);	
 				
 				// A trace is skipped if either its shot or its receiver is marked killed, and
-				// keeps its timing.
-				boolean killed = trace.header().getBool(indexShotKilled) || trace.header().getBool(indexRecKilled);
+				// keeps its timing. A missing Killed entry counts as not killed.
+				boolean killed = (indexShotKilled != -9999 && trace.header().getBool(indexShotKilled))
+				              || (indexRecKilled  != -9999 && trace.header().getBool(indexRecKilled));
 				
 				int shotID = trace.header().getInt(indexShotID);
 				int receiverID = trace.header().getInt(indexRecID);
